In CoreAppyLayoutType, every layout constant carries its own class body with two overridden functions, only to return a fixed name and a fixed Boolean. The 42 values that matter are spread over more than eighty lines, so it is hard to compare layouts or to spot a wrong name or orientation setting.

Make the constants read as a compact table, one line per layout, with both values still mandatory. Constant names, their order, layoutName() and isOrientationSupported() must keep working with the same results. The only acceptable visible difference is that a constant's runtime class becomes the enum class itself.

Each constant in CoreAppyLayoutType opens a class body, overrides isOrientationSupported() and layoutName(), and closes the body again. Both overrides return a literal in every case: a Boolean for the first and a String for the second. No constant computes anything, reads any state or behaves differently from its neighbours. The enum therefore uses per-constant polymorphism to express what is really a table with two columns.

The cost is mostly in reading. There are 21 constants at four lines each, so 84 lines hold 42 values. To answer a simple question, such as which layouts support orientation, I have to scan past the same two function signatures 21 times. A wrong literal is easy to overlook in that repetition, because the part that differs is a small fraction of each entry. Adding a layout also means copying a whole block and remembering to change both literals.

There is also a smaller runtime cost. A Kotlin enum entry with a body compiles to its own subclass of the enum, so this type produces 21 extra classes whose only purpose is to return constants. On Android that is unlikely to matter by itself, and I would not make the change for that reason alone. It does confirm that the present structure is heavier than the data it holds.

The natural form for fixed per-constant data is the enum's primary constructor. I give it two parameters, layoutName and orientationSupported, both stored as private properties. Each constant then becomes a single line that passes its two values. The two functions stop being abstract and simply return the matching property, so there is one implementation of each instead of 21.

Take THREE_D_SLIDE as an example. At present its body returns "slidemenu3d" from layoutName() and false from isOrientationSupported(). Under the new lines the constructor receives those same two values, and the shared functions return them, so a caller gets "slidemenu3d" and false as before. ADVANCE_BOTTOM_LAYOUT works the same way: it yields "toolbar" and true both before and after, even though its name differs from the constant's spelling.

I keep layoutName() and isOrientationSupported() as functions and do not expose properties in their place. Kotlin callers write the parentheses, so replacing a function with a property would break their source. Keeping the properties private also avoids offering two public ways to read the same value. The functions remain public members with the same names, empty parameter lists and return types, so existing calls still compile.

The Boolean property is called orientationSupported rather than isOrientationSupported on purpose. Kotlin maps a property whose name starts with "is" to a getter of exactly that name, so a non-private isOrientationSupported property would clash on the JVM with the function. A private property with a default accessor gets no getter, so the clash would not occur today. The distinct name still keeps the code safe if somebody later relaxes the visibility. For layoutName the getter would be getLayoutName(), which does not collide with layoutName().

A property and a function that share the name layoutName can live side by side in Kotlin. A call with parentheses resolves to the member function, because String has no invoke operator that could make the property callable. Inside the function, the bare name layoutName refers to the property, so the function returns the stored string and does not call itself. Code such as the parseLayoutType lookup, which probably calls layoutName() on the constants, therefore needs no adjustment.

The abstract functions do have one virtue that I want to preserve: the compiler rejects a constant that forgets either value. Constructor parameters without defaults give the same guarantee, so I deliberately add no default for orientationSupported. A default of false would shorten eleven entries, but it would also let a new layout silently take false when nobody has thought about orientation. An explicit value on each line is worth the few extra characters.

I pass both values as named arguments. Their types differ, so the compiler would catch swapped positional arguments anyway, but a bare true or false at the end of a line says little to a reader. With the names in place, each line explains itself, and a search for orientationSupported = true lists exactly the layouts that support orientation.

I considered two smaller alternatives. One is to make isOrientationSupported() an open function that returns false and override it only where the answer is true. That removes some repetition, but it keeps the bodies and brings back the silent default. The other is to hold the layouts that support orientation in a separate set. That would move half of a constant's definition away from the constant, which makes a missed update more likely.

Constant names and declaration order stay exactly as they are. Order matters because ordinal, values() and compareTo() depend on it, and other code may store or compare those. Names matter for valueOf() and for any when expression over the enum. The layout strings are also copied unchanged, including "slideshutter" for SLIDE_STUTTER and the shared "navbar" for the two notch layouts. Those strings probably come from configuration outside the app, so none of them should be tidied up here.

One difference can be observed at runtime. Today the javaClass of a constant such as STAMP is a subclass generated for that entry, whereas afterwards it is CoreAppyLayoutType itself. Code that compares constants by identity or equality is unaffected. Only reflection on the concrete class would notice, and the new answer is the less surprising one. The existing comments remain accurate: each constant still fixes its orientation value, ten of the twenty-one still return true, and the notch layouts still share navbar.

A test should pin the table itself, because the main risk is a value miscopied while the entries are rewritten. It should list all 21 constants in order with the expected layoutName() and isOrientationSupported() results, and compare that list with values(). It should also check that exactly ten constants support orientation, and that "navbar" is the only name used twice, by NOTCH_WATER_DROP_BOTTOM_LAYOUT and NOTCH_REGULAR_BOTTOM_LAYOUT. Such a test passes against the present bodies as well, so it can be written first and used to verify the rewrite.

@@ -6,110 +6,50 @@
  */
 package com.brivenia.core.activity
 
-enum class CoreAppyLayoutType {
+enum class CoreAppyLayoutType(
+    private val layoutName: String,
+    private val orientationSupported: Boolean
+) {
 
-    THREE_D_SLIDE {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "slidemenu3d"
-    },
-    STAMP {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "stamp"
-    },
-    CROSS_MATRIX {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "crossmatrix"
-    },
-    COLOR_LIST {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "colorlist"
-    },
+    THREE_D_SLIDE(layoutName = "slidemenu3d", orientationSupported = false),
+    STAMP(layoutName = "stamp", orientationSupported = true),
+    CROSS_MATRIX(layoutName = "crossmatrix", orientationSupported = false),
+    COLOR_LIST(layoutName = "colorlist", orientationSupported = true),
     /**
      * Matched by the name slideshutter, not by the constant's own spelling.
      */
-    SLIDE_STUTTER {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "slideshutter"
-    },
-    GRID {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "grid"
-    },
-    SKEW {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "skew"
-    },
-    HALF_LIST {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "halflist"
-    },
-    MATRIX {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "matrix"
-    },
-    SLIDE_OUT {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "slidemenu"
-    },
-    BOTTOM {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "bottom"
-    },
-    LIST {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "list"
-    },
-    DIAMOND {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "diamond"
-    },
-    FIX_MATRIX {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "fixedmatrix"
-    },
-    IMAGE_LIST {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "imglist"
-    },
-    IMAGE_MATRIX {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "imgmatrix"
-    },
-    LINEAR {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "linear"
-    },
-    TILE {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "tile"
-    },
-    ADVANCE_BOTTOM_LAYOUT {
-        override fun isOrientationSupported(): Boolean = true
-        override fun layoutName(): String = "toolbar"
-    },
+    SLIDE_STUTTER(layoutName = "slideshutter", orientationSupported = false),
+    GRID(layoutName = "grid", orientationSupported = false),
+    SKEW(layoutName = "skew", orientationSupported = false),
+    HALF_LIST(layoutName = "halflist", orientationSupported = true),
+    MATRIX(layoutName = "matrix", orientationSupported = true),
+    SLIDE_OUT(layoutName = "slidemenu", orientationSupported = true),
+    BOTTOM(layoutName = "bottom", orientationSupported = true),
+    LIST(layoutName = "list", orientationSupported = true),
+    DIAMOND(layoutName = "diamond", orientationSupported = false),
+    FIX_MATRIX(layoutName = "fixedmatrix", orientationSupported = false),
+    IMAGE_LIST(layoutName = "imglist", orientationSupported = true),
+    IMAGE_MATRIX(layoutName = "imgmatrix", orientationSupported = true),
+    LINEAR(layoutName = "linear", orientationSupported = false),
+    TILE(layoutName = "tile", orientationSupported = false),
+    ADVANCE_BOTTOM_LAYOUT(layoutName = "toolbar", orientationSupported = true),
     /**
      * Shares the name navbar with NOTCH_REGULAR_BOTTOM_LAYOUT, so parseLayoutType reaches it only
      * through the notch-type check.
      */
-    NOTCH_WATER_DROP_BOTTOM_LAYOUT {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "navbar"
-    },
-    NOTCH_REGULAR_BOTTOM_LAYOUT {
-        override fun isOrientationSupported(): Boolean = false
-        override fun layoutName(): String = "navbar"
-    };
+    NOTCH_WATER_DROP_BOTTOM_LAYOUT(layoutName = "navbar", orientationSupported = false),
+    NOTCH_REGULAR_BOTTOM_LAYOUT(layoutName = "navbar", orientationSupported = false);
 
     /**
      * Each constant fixes this value, and ten of the twenty-one return true.
      */
-    abstract fun isOrientationSupported(): Boolean
+    fun isOrientationSupported(): Boolean = orientationSupported
 
     /**
      * Names must stay distinct except for the two notch layouts, which both use navbar and are
      * told apart by notch type instead.
      */
-    abstract fun layoutName(): String
+    fun layoutName(): String = layoutName
 
     /**
      * The companion is named Factory, so callers may write
